The secure file test has two gaps. It checks that a rename removes the old name, but never checks that the new name holds the data. It also checks that creating a file outside the volume throws, but never checks that no real file appeared on disk. Either slip could pass unnoticed.

In secureFiles(), the rename step calls `a.renameTo(b)`, asserts it returned true, and asserts `a.exists()` is now false. Then `b` is only probed once, through `new SecureFile("b.txt").isFile()` after the working directory change, and is deleted right after. A rename that dropped the content would pass every current assertion, and so would one that left a zero-length entry or kept the old name in the directory listing. The earlier part of the test already pins "hello world" and 11 bytes for `a`. I want the same facts checked for `b` straight after the rename: `b.isFile()`, `b.length()` equal to 11, the bytes read back through `SecureFileInputStream`, and `notes.list()` now equal to just "b.txt". If the rename kept stale bytes, the read would give "hello world" only by luck of the old entry. The list check catches a leftover "a.txt" entry.

The second gap is the outside-the-volume check. `new SecureFile(folder.getRoot().getPath() + "/new.txt").createNewFile()` is only required to throw an IOException. The test never checks whether the host file system was touched before the exception was thrown. An implementation that created the file and then complained would still pass. Asserting that `new File(...)` for the same path does not exist afterwards closes that hole.

I also check that `plain` is still a regular file. The earlier `outside.exists()` probe went through the secure layer, and it should have no side effect on the real file.

I keep the original string concatenation for the path and pull it into a local, so the path the secure layer sees stays exactly what it is today. I could build it with `new File(folder.getRoot(), "new.txt")`, but that could change the separator on some platforms. No existing assertion is loosened. I update the comment before the createNewFile check, since it now describes two facts. With the current lines, a rename that loses data or a refused create that leaves "new.txt" behind both pass. With the sharpened lines, the first fails on the 11-byte or content check and the second fails on `hostTarget` existing.

@@ -106,6 +106,13 @@
         SecureFile b = new SecureFile(notes, "b.txt");
         assertTrue(a.renameTo(b));
         assertFalse(a.exists());
+        // The renamed file keeps its 11 bytes of "hello world" and replaces a.txt in the listing.
+        assertTrue(b.isFile());
+        assertEquals(11, b.length());
+        try (InputStream in = new SecureFileInputStream(b)) {
+            assertEquals("hello world", new String(in.readAllBytes(), UTF_8));
+        }
+        assertArrayEquals(new String[] {"b.txt"}, notes.list());
         assertTrue(volume.setCurrentWorkingDirectory("notes"));
         // The relative name "b.txt" resolves against the working directory "notes", which was set
         // above.
@@ -119,8 +126,13 @@
         // A real file outside the volume still reports that it does not exist when seen as a
         // SecureFile.
         assertFalse(outside.exists());
-        // Creating a file outside the volume throws an IOException.
-        assertThrows(IOException.class, () -> new SecureFile(folder.getRoot().getPath() + "/new.txt").createNewFile());
+        // Creating a file outside the volume throws an IOException and leaves nothing behind on
+        // the host file system.
+        String hostTarget = folder.getRoot().getPath() + "/new.txt";
+        assertThrows(IOException.class, () -> new SecureFile(hostTarget).createNewFile());
+        assertFalse(new File(hostTarget).exists());
+        // Probing the real file through SecureFile must not disturb it.
+        assertTrue(plain.isFile());
         volume.unmount();
         // Once the volume is unmounted, its directories no longer exist.
         assertFalse(notes.exists());
